The MSS test file generator handles bad requests badly. An unknown process name produces no file and no error. Missing parameters or a non-numeric count in a cessation-porting request end in raw index or number-format exceptions, and by then the test process cache has already been cleared. A missing prefix or date pattern shows up only as an obscure failure. A DAO record with missing fields can crash the writer halfway through, leaving a truncated file behind. Malformed requests and records should be rejected up front with messages that name the problem, before the cache or the file is touched.

Today `generateFiles` does everything in one pass with no checks. It reads the prefix for `ID_FLUSSO_MSS` and takes the last "data" pattern for it, then builds `nomeFile` and prints it. Only after that does it pull the process name and code out of `params` and run a chain of `equalsIgnoreCase` tests. The comment under that chain says it plainly: an unrecognised process leaves `esiti` null, so no file is written. A test that misspells "CESSAZIONE" or passes an old process name gets a "Nome file generato" line on the console and then nothing, which is easy to misread as success.

The other failures are no better. If `params` has fewer than two elements, `elementAt` throws an index exception. If the prefix lookup finds no "data" entry, `dataPattern` stays null and the `SimpleDateFormat` constructor throws, as the existing comment warns. If the prefix itself is null, the file would be named "null" followed by the date. None of these messages tells the person running the test what is wrong with the request or the configuration.

The ad hoc cessation-porting path has its own ordering problem. `generateMSSCessazionePorting` calls `testProcessCache.clear()` as its first statement and only then reads `params.elementAt(2)` and parses `params.elementAt(3)`. A count of "abc" throws `NumberFormatException` after the cache is already empty, so whatever a previous batch left there for later assertions is gone. A negative count gets as far as `new EsitoMSS[numRichieste]` and fails with `NegativeArraySizeException`. A null type fails on `tipo.equalsIgnoreCase`.

On the writing side, `writeFile` opens the `FileOutputStream` first and calls `creaTracciato` record by record inside the loop. `creaTracciato` calls `getMsisdn().substring(2)`, `getCod().length()`, the IMSI getter when RGN is null, and both date getters without checking any of them. If a DAO-produced record in the middle of the array lacks one of these, the inner `finally` closes the writer and the exception escapes. The file in the MSS test directory is then left with only the lines written so far. It looks like a valid, shorter file, which is worse than no file at all.

So the goal is one consistent rule: validate the request and the records before anything with side effects happens, and fail with a message that names the field or value. I want the process list in one place, so the message for an unknown process can name the accepted values. A static array of the six names the chain already tests serves for both the check and the message. I keep the `if` chain as it is, because the names are mutually exclusive and the dispatch itself is not the problem. The comment about unknown processes is no longer true, so I rewrite it. After the change, `esiti` can only stay null if a DAO method returns null, and in that case no file is written, as before.

In `generateFiles`, the params check and the process check move ahead of the prefix lookup. A bad request then does not touch the DAO or print a file name it will never write. A null `params` and a size below two each get their own message. An unknown process, including a null one, gets an `IllegalArgumentException` that names the value it received and lists the accepted names. A null prefix and a missing "data" pattern become `IllegalStateException`s, since they are configuration problems rather than caller mistakes. The existing comment about the pattern loop needs adjusting to match. I also guard the loop against a null `sisInfo`, so that case lands on the same "no pattern" message instead of a null pointer. I choose not to reject an empty prefix, because a file name made of the date alone may be legitimate. Rejecting it would be a behaviour change nobody needs.

Inside `generateMSSCessazionePorting`, the order becomes: check that there are at least four parameters, check that the type is present, parse the count, and only then clear the cache. I pull the parsing into a small helper that turns a null or non-numeric value into an explicit message and rejects counts outside 0 to 9999999. The upper bound comes from the numbering: the progressive is passed through `addZero` with width 7, so an index with eight digits would probably give a number longer than the format the test expects. I keep zero allowed on purpose. The existing comment describes an empty batch producing an empty file, and that is probably used to test how the empty file is handled. I do not trim the count string either, so " 5" is still rejected, as it is now. The TIM / other-operator choice stays exactly as it is: anything other than "TIM" still maps to "39328".

For the writer, the cleanest fix is to build every line before opening the stream. `writeFile` first fills a `String[]` by calling `creaTracciato` on each record, then opens the `PrintWriter` and prints the prepared lines. A malformed record now stops the generation before the file exists. The close in `finally` and the `FileNotFoundException` rethrow stay as they are. `ToolsState.svuotaHash()` is still skipped when a record is rejected, just as it is skipped today when `creaTracciato` throws.

`creaTracciato` gains a position argument so its messages can say which record is bad, counting from one. It checks for a null record. It then checks the msisdn: null or two characters or fewer is rejected, because after dropping the first two characters nothing of the number would remain (a two-character value would currently write an empty number field). It reads the code and both timestamps through a helper that returns the value or throws with the record number, the msisdn and the missing field name. For non-"D" records, the RGN-else-IMSI choice stays the same, but the IMSI branch also goes through the helper, so a record with neither field is reported as missing RGN and IMSI. The output for well-formed records is unchanged: the same fields, in the same order, each filled to its length plus one and the last to its exact length. Only the way the values are fetched changes, each getter except `getRgn` now being called once into a local.

An alternative would be to catch exceptions around the whole generation and wrap them in one generic error. That hides which parameter or record is at fault. It also does nothing for the cache or the partial file, because by the time the wrapper sees the exception the damage is done. Ordering the checks before the side effects is what actually fixes this.

Two examples. With params "CESSAZIONE_PORTING", "x", "TIM", "abc", the present code computes and prints the file name, clears `testProcessCache`, and fails inside `Integer.parseInt` with a bare "For input string" message. With the new code, the file name is still computed, because the general checks pass. Then the call fails with "MSS CESSAZIONE_PORTING: numero richieste non numerico 'abc'", and the cache still holds the previous batch. With params "PORTABILITA", "123", the present code prints a file name and returns silently. The new code throws before any lookup, and its message lists DONOR, RECIPIENT, PORTING, CESSAZIONE, CESSAZIONE_PORTING and ANNULLAMENTO_CESS_PORT.

A valid request behaves as before. With "CESSAZIONE_PORTING", "x", "TIM", "3", the batch still has three "D" records. Their numbers are built from "39335" plus the padded progressive, as the comment in `creaTracciato` describes for "393350000001". Each record's request and cessation timestamps are still equal, the cache still holds exactly those three records, and the file still has three lines without RGN or IMSI.

Callers construct the generator with just a test id. The constructor and the signature of `generateFiles` stay the same, so that construction compiles and behaves as before. The one behaviour a caller can notice is intended: an unknown process name now throws instead of silently writing nothing. The new exceptions are unchecked, and `generateFiles` already declares `throws Exception`.

Tests should cover each rejection: a null vector, a one-element vector, an unknown and a null process name, a cessation-porting request with three parameters, with a null type, with "abc", "-1" and "10000000" as the count. For each of these, the assertion should be that the cache contents are untouched. They should also check that a DAO array containing a record with neither RGN nor IMSI produces no file in the MSS directory. Then a count of "0" should still produce an empty file, and a count of "2" should produce two lines identical in layout to today's output.

@@ -34,6 +34,14 @@
   static MSSProperties properties;
   String nomeFile="";
 
+  // processi gestiti da generateFiles, usati anche nel messaggio di errore
+  private static final String[] PROCESSI_MSS = {
+      "DONOR", "RECIPIENT", "PORTING", "CESSAZIONE",
+      "CESSAZIONE_PORTING", "ANNULLAMENTO_CESS_PORT"};
+
+  // massimo progressivo rappresentabile con le 7 cifre passate ad addZero
+  private static final int MAX_RICHIESTE_CESS_PORT = 9999999;
+
   static {
 
     properties = MSSProperties.getInstance();
@@ -51,27 +59,41 @@
   public void generateFiles(Vector params) throws Exception{
 
     Date now = new Date();
+    // params holds the process name at index 0 and a code at index 1; CESSAZIONE_PORTING also
+    // reads indexes 2 and 3. The request is checked before any lookup, so a malformed one stops
+    // with a message naming the problem instead of an index or null error.
+    if (params == null)
+      throw new IllegalArgumentException("MSS: nessun parametro ricevuto, attesi processo e codice");
+    if (params.size() < 2)
+      throw new IllegalArgumentException("MSS: attesi almeno 2 parametri (processo, codice), ricevuti "
+          + params.size());
+    String processo=(String)params.elementAt(0);
+    String cod=(String)params.elementAt(1);
+    if (!isProcessoGestito(processo))
+      throw new IllegalArgumentException("MSS: processo non gestito '" + processo
+          + "', valori ammessi: " + elencoProcessi());
+
     // The prefix lookup uses flow ID 15. The loop below keeps the pattern of the last entry whose
-    // type is "data", and at least one such entry must exist, because a null pattern makes the
-    // SimpleDateFormat constructor throw.
+    // type is "data"; without a prefix or such an entry the file name cannot be built.
     String prefix=this.managerDAO.getPrefixSistemiInterni(ID_FLUSSO_MSS);
+    if (prefix == null)
+      throw new IllegalStateException("MSS: nessun prefisso configurato per il flusso " + ID_FLUSSO_MSS);
     SistemiInterniPatternInfo [] sisInfo=this.sisDao.getSistemiPatternInfo(prefix);
 
     String dataPattern=null;
-    for(int i=0;i<sisInfo.length;i++)
+    for(int i=0;sisInfo!=null && i<sisInfo.length;i++)
     {
       if(sisInfo[i].getTipo().equalsIgnoreCase("data"))
         dataPattern=sisInfo[i].getPattern();
     }
+    if (dataPattern == null)
+      throw new IllegalStateException("MSS: nessun pattern di tipo data configurato per il prefisso "
+          + prefix);
     SimpleDateFormat sdf = new SimpleDateFormat(dataPattern);
     nomeFile=prefix+sdf.format(now);
     System.out.println("Nome file generato -> "+nomeFile);
 
     EsitoMSS[] esiti =null;
-    // params holds the process name at index 0 and a code at index 1; CESSAZIONE_PORTING also
-    // reads indexes 2 and 3.
-    String processo=(String)params.elementAt(0);
-    String cod=(String)params.elementAt(1);
 
     //per query su collection
     if (processo.equalsIgnoreCase("DONOR"))
@@ -89,11 +111,51 @@
     if (processo.equalsIgnoreCase("ANNULLAMENTO_CESS_PORT"))
       esiti = this.managerDAO.generateMSSAnnullamentoCess(cod);
 
-    // An unrecognized process name leaves esiti null, so no file is written.
+    // The process name is already checked; esiti stays null only when the DAO returns no array,
+    // and then no file is written.
     if (esiti!=null) {
 
       writeFile(esiti);
     }
+  }
+
+  // true se il processo e' uno di quelli gestiti da generateFiles (senza distinzione di maiuscole)
+  private static boolean isProcessoGestito(String processo) {
+    if (processo == null)
+      return false;
+    for (int i = 0; i < PROCESSI_MSS.length; i++) {
+      if (PROCESSI_MSS[i].equalsIgnoreCase(processo))
+        return true;
+    }
+    return false;
+  }
+
+  private static String elencoProcessi() {
+    StringBuffer elenco = new StringBuffer();
+    for (int i = 0; i < PROCESSI_MSS.length; i++) {
+      if (i > 0)
+        elenco.append(", ");
+      elenco.append(PROCESSI_MSS[i]);
+    }
+    return elenco.toString();
+  }
+
+  // legge il numero di richieste di CESSAZIONE_PORTING, che deve stare nelle 7 cifre del progressivo
+  private static int leggiNumeroRichieste(String valore) {
+    if (valore == null)
+      throw new IllegalArgumentException("MSS CESSAZIONE_PORTING: numero richieste mancante");
+    int numero;
+    try {
+      numero = Integer.parseInt(valore);
+    }
+    catch (NumberFormatException ex) {
+      throw new IllegalArgumentException("MSS CESSAZIONE_PORTING: numero richieste non numerico '"
+          + valore + "'");
+    }
+    if (numero < 0 || numero > MAX_RICHIESTE_CESS_PORT)
+      throw new IllegalArgumentException("MSS CESSAZIONE_PORTING: numero richieste " + numero
+          + " fuori dall'intervallo 0-" + MAX_RICHIESTE_CESS_PORT);
+    return numero;
   }
 
 
@@ -101,16 +163,23 @@
   //crea un set di Cessazioni Porting
   private EsitoMSS[] generateMSSCessazionePorting(Vector params) {
 
-    // The cache is cleared first, so it holds only the records of this batch.
-    testProcessCache.clear();
-    String _prefix = null, tipo = null;
-    EsitoMSS esitoMSS = null;
-
-    tipo = (String) params.elementAt(2);
+    // The request is checked before the cache is cleared, so a malformed one leaves the records
+    // of the previous batch in place.
+    if (params.size() < 4)
+      throw new IllegalArgumentException("MSS CESSAZIONE_PORTING: attesi 4 parametri (processo, codice, tipo, "
+          + "numero richieste), ricevuti " + params.size());
+    String tipo = (String) params.elementAt(2);
+    if (tipo == null)
+      throw new IllegalArgumentException("MSS CESSAZIONE_PORTING: tipo mancante, atteso TIM o altro operatore");
 
     // With a count of 0 an empty array is returned, and writeFile then still creates an empty
     // file.
-    int numRichieste = Integer.parseInt( (String) params.elementAt(3));
+    int numRichieste = leggiNumeroRichieste((String) params.elementAt(3));
+
+    // The cache is cleared only now, so it holds only the records of this batch.
+    testProcessCache.clear();
+    String _prefix = null;
+    EsitoMSS esitoMSS = null;
 
     DateFormat df = new SimpleDateFormat("yyyyMMddHHmmssSSS");
 
@@ -149,14 +218,19 @@
 
 
   private void writeFile(EsitoMSS[] esitiMSS)  throws Exception {
+    // Every record becomes its line before the file is opened, so a malformed record stops the
+    // generation without leaving a partially written file in the MSS test directory.
+    String[] tracciati = new String[esitiMSS.length];
+    for (int i = 0; i < esitiMSS.length; i++) {
+      tracciati[i] = creaTracciato(esitiMSS[i], i);
+    }
     try {
 
       PrintWriter pw = new PrintWriter(new FileOutputStream(properties.get_PATH_TEST_MSS() +"/"+ nomeFile));
 
         try {
-        for (int i = 0; i < esitiMSS.length; i++) {
-          EsitoMSS esito = esitiMSS[i];
-          pw.println(creaTracciato(esito));
+        for (int i = 0; i < tracciati.length; i++) {
+          pw.println(tracciati[i]);
         }
         pw.flush();
         } finally {
@@ -171,30 +245,50 @@
       }
    }
 
-  private String creaTracciato(EsitoMSS esitoMSS){
+  private String creaTracciato(EsitoMSS esitoMSS, int posizione){
+
+    if (esitoMSS == null)
+      throw new IllegalArgumentException("MSS: record " + (posizione + 1) + " assente");
+    String msisdn = esitoMSS.getMsisdn();
+    // The first two characters are dropped, so "393350000001" becomes "3350000001"; a number
+    // with nothing after them cannot be written.
+    if (msisdn == null || msisdn.length() <= 2)
+      throw new IllegalArgumentException("MSS: record " + (posizione + 1) + " con msisdn non valido '"
+          + msisdn + "'");
+    String cod = campoObbligatorio(esitoMSS.getCod(), "codice", posizione, msisdn);
+    String richiesta = campoObbligatorio(esitoMSS.getData_ora_richiesta(), "data ora richiesta", posizione, msisdn);
+    String cessazione = campoObbligatorio(esitoMSS.getData_ora_cessazione(), "data ora cessazione", posizione, msisdn);
 
     String tracciato="";
-    // The first two characters are dropped, so "393350000001" becomes "3350000001".
-    String _msisdn=esitoMSS.getMsisdn().substring(2);
-
-    tracciato+=Func.fill(esitoMSS.getCod(),esitoMSS.getCod().length()+1);
+    String _msisdn=msisdn.substring(2);
+
+    tracciato+=Func.fill(cod,cod.length()+1);
     tracciato+=Func.fill(_msisdn,_msisdn.length()+1);
 
       // Records with code "D" carry no RGN or IMSI field. The others carry RGN when it is non-null
-      // and IMSI otherwise.
-      if (!esitoMSS.getCod().equalsIgnoreCase("D")){
+      // and IMSI otherwise; a record with neither is rejected.
+      if (!cod.equalsIgnoreCase("D")){
         if (esitoMSS.getRgn()!=null){
            tracciato+=Func.fill(esitoMSS.getRgn(),esitoMSS.getRgn().length()+1);
         } else {
-           tracciato+=Func.fill(esitoMSS.getImsi(),esitoMSS.getImsi().length()+1);
+           String imsi = campoObbligatorio(esitoMSS.getImsi(), "RGN e IMSI", posizione, msisdn);
+           tracciato+=Func.fill(imsi,imsi.length()+1);
         }
       }
 
-    tracciato+=Func.fill(esitoMSS.getData_ora_richiesta(),esitoMSS.getData_ora_richiesta().length()+1);
+    tracciato+=Func.fill(richiesta,richiesta.length()+1);
     // Unlike the earlier fields, the last one is filled to its exact length.
-    tracciato+=Func.fill(esitoMSS.getData_ora_cessazione(),esitoMSS.getData_ora_cessazione().length());
+    tracciato+=Func.fill(cessazione,cessazione.length());
 
     return tracciato;
 
   }
+
+  // restituisce il valore del campo o segnala il record malformato
+  private String campoObbligatorio(String valore, String campo, int posizione, String msisdn) {
+    if (valore == null)
+      throw new IllegalArgumentException("MSS: record " + (posizione + 1) + " (msisdn " + msisdn
+          + ") senza " + campo);
+    return valore;
+  }
 }
